The past-orders screen can end up completely blank once the loading animation closes. This happens when the request fails and returns nothing, when the body is not valid JSON, or when one entry in "arrMyPastOrderDetails" (or one of its venues) is not an object. In each case neither the list nor the no-orders image appears, and a single bad entry throws away every good order.

Malformed entries should be skipped so the remaining orders still show. Any load that ends with nothing to display should show the no-orders image rather than an empty screen.

Today onPostExecute dismisses the GIF dialog and then only acts on a non-empty result. The comment says it outright: an empty response, which is what doInBackground returns when body() throws, leaves the list and the no-orders image unchanged. This task runs once per onCreateView, on freshly inflated views, so the RecyclerView has no adapter yet. "Unchanged" therefore means a blank area where the orders should be. A socket timeout at least gets a dialog, but every other failure is silent.

The parse path has the same weakness. The outer catch only prints the stack trace, and its comment notes that the views stay as they were. A body such as an HTML error page makes new JSONObject(result) throw, and the screen stays empty.

Worse, the loop trusts each element. optJSONObject(i) returns null for an entry that is not an object, and the very next line calls childJsonObject.optJSONArray, which throws a NullPointerException. The same happens inside the venue loop when orderVenuesJsonArray.optJSONObject(j) is null. Either way control jumps to the outer catch before the adapter is built, so one odd entry discards every order that did parse. Take the response {"arrMyPastOrderDetails":[1]}: today it throws on the first element and shows nothing. With the new lines that element is skipped, the list stays empty, and the no-orders image appears.

I want one place that expresses "this load produced nothing to show". That is a small private method which hides the list and shows mImgNoOrders. The existing empty-array branch already does exactly those two calls, so it can use the method too and keep its behaviour.

Several paths will call it. The outer if gains an else for a null or empty result. The empty-array branch switches to it. The loop skips null entries and null venues with continue. After the loop, if every entry was skipped, the method is used instead of installing an adapter over an empty list. Non-empty results keep the present adapter code: the new PastOrdersAdapter, the list made visible, the image hidden and the tab indicator set to 2.

The outer catch needs more care than simply calling the new method. That catch also surrounds MyOrdersFragment.mOrdersTabLayout.setSelectedTabIndicatorHeight(2), which runs after the list has been made visible. If that static field ever fails, hiding a list that was just filled would be wrong. So the catch only falls back when mPastOrdersRecyclerView.getAdapter() is still null, meaning no adapter was installed by this load. That condition covers invalid JSON and any failure partway through the loop, such as a date that Utility.getDateForActivityFormat cannot handle. It leaves a successfully shown list alone.

I considered wrapping the whole per-order body in its own try/catch so that any failing entry is skipped. That would re-indent the whole long block of field parsing for little gain. The two null checks cover the failures the JSON calls themselves can produce, and anything else still lands safely in the outer catch.

Edge cases follow from this. An empty string now ends on the no-orders image, and on a timeout it appears behind the information dialog. A valid array mixing objects and numbers shows only the objects. A venue array whose last element is not an object keeps the fields of the last object venue, because the overwrite-per-pass rule still holds for venues that parse. The guest and no-network paths in setUI are untouched. The comments on the empty-response check, the venue loop, the adapter block and the catch all need updating to match.

A test should feed onPostExecute an empty string, a non-JSON string, and an array holding a non-object entry. In each case it should assert that the RecyclerView is GONE and img_no_orders is VISIBLE. It should also check that an array with one valid order and one number yields an adapter with exactly one item.

@@ -156,6 +156,15 @@
         Utility.setTypefaceToTextView(getActivity(), mTxtFavourites, Constants.FONT_PROXIMANOVA_REGULAR);
         Utility.setTypefaceToTextView(getActivity(), mTxtMyOrders, Constants.FONT_PROXIMANOVA_REGULAR);
         Utility.setTypefaceToTextView(getActivity(), mTxtMyBookings, Constants.FONT_PROXIMANOVA_REGULAR);
+    }
+
+    /**
+     * Hides the list and shows the no-orders image; used whenever a load ends without any order
+     * to display, so the screen is never left blank once the loader is gone.
+     */
+    private void showNoOrders() {
+        mPastOrdersRecyclerView.setVisibility(View.GONE);
+        mImgNoOrders.setVisibility(View.VISIBLE);
     }
 
     private void setDatatoRecyclerView() {
@@ -310,8 +319,8 @@
                 }
             }
 
-            // An empty response, as left by a failed request, leaves the list and the no-orders
-            // image unchanged.
+            // An empty response, as left by a failed request, ends on the no-orders image (see the
+            // else branch at the end).
             if (result != null && result.length() != 0) {
                 if (result != null && result.length() > 0) {
                     try {
@@ -325,6 +334,11 @@
                             for (int i = 0; i < pastOrdersJsonArray.length(); i++) {
                                 PastOrdersModel model = new PastOrdersModel();
                                 JSONObject childJsonObject = pastOrdersJsonArray.optJSONObject(i);
+                                // optJSONObject gives null for an entry that is not an object;
+                                // such an entry is skipped instead of failing the whole list.
+                                if (childJsonObject == null) {
+                                    continue;
+                                }
                                 // Read before the order's own fields; it is null when
                                 // "order_venues" is absent, and the venue loop below is then
                                 // skipped.
@@ -373,6 +387,11 @@
                                     // venue_id.
                                     for (int j = 0; j < orderVenuesJsonArray.length(); j++) {
                                         JSONObject orderVenuesJsonObject = orderVenuesJsonArray.optJSONObject(j);
+                                        // A venue that is not an object is skipped, so the order
+                                        // keeps the last venue that is one.
+                                        if (orderVenuesJsonObject == null) {
+                                            continue;
+                                        }
 
                                         model.setChildProductDetails(orderVenuesJsonObject.optString("order_products"));
                                         model.setRestaurantName(orderVenuesJsonObject.optString("venue_name"));
@@ -393,30 +412,39 @@
                                 model.setEarnedPoints(childJsonObject.optInt("points"));
                                 mPastOrdersArrayList.add(model);
                             }
-                            // A new adapter is built on each load and only after every order has
-                            // parsed, so a failure partway leaves the old adapter in place.
-                            mRecylerAdapter = new PastOrdersAdapter(getActivity(), mPastOrdersArrayList);
-                            mPastOrdersRecyclerView.setAdapter(mRecylerAdapter);
-                            mPastOrdersRecyclerView.setVisibility(View.VISIBLE);
-                            mImgNoOrders.setVisibility(View.GONE);
-                            // MyOrdersFragment.mOrdersTabLayout is a static field; its tab
-                            // indicator is set to 2 px only when there are orders to show.
-                            MyOrdersFragment.mOrdersTabLayout.setSelectedTabIndicatorHeight(2);
+                            if (mPastOrdersArrayList.isEmpty()) {
+                                // Every entry was skipped, so there is nothing to list.
+                                showNoOrders();
+                            } else {
+                                // A new adapter is built on each load and only after every order
+                                // has parsed, so a failure partway leaves the old adapter in place.
+                                mRecylerAdapter = new PastOrdersAdapter(getActivity(), mPastOrdersArrayList);
+                                mPastOrdersRecyclerView.setAdapter(mRecylerAdapter);
+                                mPastOrdersRecyclerView.setVisibility(View.VISIBLE);
+                                mImgNoOrders.setVisibility(View.GONE);
+                                // MyOrdersFragment.mOrdersTabLayout is a static field; its tab
+                                // indicator is set to 2 px only when there are orders to show.
+                                MyOrdersFragment.mOrdersTabLayout.setSelectedTabIndicatorHeight(2);
+                            }
                         } else {
                             // A missing or empty array hides the list and shows the no-orders
                             // image instead.
-                            mPastOrdersRecyclerView.setVisibility(View.GONE);
-                            mImgNoOrders.setVisibility(View.VISIBLE);
-
+                            showNoOrders();
                         }
 
                     } catch (Exception e) {
-                        // A parse error leaves the views as they were; the list field may hold a
-                        // partial result.
+                        // A parse error before any adapter was installed ends on the no-orders
+                        // image; a list already shown stays. The list field may hold a partial
+                        // result.
                         e.printStackTrace();
+                        if (mPastOrdersRecyclerView.getAdapter() == null) {
+                            showNoOrders();
+                        }
                     }
                 }
 
+            } else {
+                showNoOrders();
             }
         }
     }
